A mirror's list of secondary references comes out as broken XML when a mirror name contains an ampersand, a less-than sign or a double quote, because each key goes into its attribute exactly as it stands. One mirror called "R&D" is enough to make the whole document unreadable. Tabs and line breaks in a key are also lost, since a parser turns them into spaces. Every secondary reference should read back as exactly the key it stands for. Keys without any of these characters must be written just as they are today.

The fault sits in how the secondary references are written. Inside the loop over secondaryKeyRefs, the code appends an opening `<SecondaryMirrorRef key="`, then key.toString(), then the closing quote and slash. The key's string form joins serial, name and image UID with colons and nothing more, so whatever characters the mirror name holds land directly between the two quotes. For a name like "mvA" that is harmless, which is why the code looks right on ordinary input.

Take serial "SN1", name "R&D" and image "U1". The present lines write key="SN1:R&D:U1". In XML an ampersand inside an attribute value has to start a reference, and here no semicolon ever closes it, so a conforming parser rejects the document. The damage is not limited to one entry: everything in the same document becomes unreadable because of one mirror name.

A double quote fails in a different way. With the name mv"A" the present lines write key="SN1:mv"A":U1", so the value ends after mv and the rest is stray text inside the tag. A less-than sign is equally forbidden in an attribute value. There is also a quiet variant: a name that literally contains the text A&amp;B is well formed when copied as it is, but reads back as A&B, which is a different key from the one that was meant.

Whitespace belongs to the same problem. A tab, line feed or carriage return may appear literally in an attribute, but a parser normalises it to a space when reading. The document stays well formed, yet the reference no longer equals the key it was written from. Since the only purpose of a SecondaryMirrorRef is to identify another mirror, a value that changes on the way through is as wrong as one that cannot be parsed, so I treat these three characters along with the markup ones.

The conversion belongs where the attribute is written, not in MirrorKey.toString. The string form is a general description of the key and may be used in messages or elsewhere, where entity references would be noise. Making the key aware of XML would also risk double escaping if some other writing path already escapes what it receives. So toString keeps returning the raw text, and a small private helper, toAttributeValue, turns that text into attribute content just before it goes to the writer.

The obvious alternative is the node's inherited addAttribute helper, which would take the key and write the whole attribute. I prefer not to switch to it here. Its exact spacing and its treatment of special characters would have to be checked first, and a difference in either could alter the text of every existing entry. Keeping the surrounding literals and changing only the value between the quotes limits the effect to the keys that need it.

I replace six characters and no others. Ampersand becomes &amp;, less-than becomes &lt;, the double quote becomes &quot;, and tab, line feed and carriage return become the numeric references &#9;, &#10; and &#13;. A greater-than sign and an apostrophe are legal inside a double-quoted value and already read back correctly, so replacing them would change output without fixing anything. I leave them alone and say so in the helper's comment, because a reader will otherwise wonder why the list is shorter than usual.

With the new lines the first example gives key="SN1:R&amp;D:U1", which parses back to SN1:R&D:U1. The quoted name gives key="SN1:mv&quot;A&quot;:U1" and also reads back whole. The literal A&amp;B case becomes A&amp;amp;B in the output and returns as the original text. The plain key SN1:mvA:U1 passes through the default branch character by character and is written exactly as now. Each input character is looked at once, so an ampersand produced by the helper itself can never be escaped a second time, which a chain of string replacements would only guarantee if the ampersand came first.

Some control characters cannot appear in an XML 1.0 document at all, not even as numeric references. The helper passes them through as they are today. Dropping or substituting them would make a reference point at a key that does not exist, and rejecting them would be a new failure, so that is a separate decision. Characters outside the basic plane are safe too: both halves of a surrogate pair go through the default branch in order and the builder joins them again before anything is written.

Nothing changes for the code that works with the key objects. The model builder fills the set with the keys of the secondary images, and the transform walks that set and looks mirrors up by the keys themselves, not by the written text. The helper only reads the key's string, so the set, its order and the keys stay untouched. A consumer that reads the XML with a real parser gets the correct value with no work on its side; one that picked the text apart by hand would see the references, but only for keys that were broken or altered before.

Three comments need to follow the behaviour. The file's opening description says the secondary keys are listed by their string form, the note above the loop says each attribute is MirrorKey.toString, and the note on toString says its string is what marshallChildren writes. All three would be slightly false once escaping happens in between, and the last would mislead most, since it invites someone to compare the raw string with the output.

A test should marshal a mirror whose secondary set holds names with an ampersand, a less-than sign, a double quote and a tab, parse the result with the standard library's XML parser, and check that each key attribute equals the matching key's toString. A second case should compare the raw text for a plain key such as SN1:mvA:U1, so that the ordinary output is pinned. A name containing A&amp;B deserves its own case, because, like the tab, it parses today and still gives the wrong answer.

@@ -2,7 +2,8 @@
  * Models one image of a mirror on an array, keyed by the array's key, the mirror view name and the
  * image UID. The node refers to other mirror images by key only: one optional primary reference
  * and a sorted set of secondary references. marshallAttributes writes the mirror's own values and
- * the primary key; marshallChildren lists the secondary keys by their string form.
+ * the primary key; marshallChildren lists the secondary keys by their string form, escaped so that
+ * an XML parser reads back the same text.
  */
 package com.seldania.sanscreen.acquisition.datasource.emc_clariion_cli.model;
 
@@ -141,17 +142,60 @@
 		addTabulation(writer, tabs);
 		writer.append("<").append(nodeName).append(">").append(lineSeperator);
 
-		// Entries come out in TreeSet order; each key attribute is MirrorKey.toString, for example
-		// serial "SN1", name "mvA" and image "U1" give key="SN1:mvA:U1".
+		// Entries come out in TreeSet order; each key attribute is MirrorKey.toString, escaped as
+		// an attribute value. For example serial "SN1", name "mvA" and image "U1" give
+		// key="SN1:mvA:U1", while the name "R&D" gives key="SN1:R&amp;D:U1".
 		for (MirrorKey key : secondaryKeyRefs) {
 			addTabulation(writer, tabs + 1);
 			writer.append("<SecondaryMirrorRef key=\"");
-			writer.append(key.toString());
+			writer.append(toAttributeValue(key));
 			writer.append("\" />").append(lineSeperator);
 		}
 
 		addTabulation(writer, tabs);
 		writer.append("</").append(nodeName).append(">").append(lineSeperator);
+	}
+
+	/**
+	 * Gives the string form of a key as the content of a double-quoted XML attribute. Mirror names
+	 * are free text, so the characters that would end the value or start markup are replaced by
+	 * references. Tab, line feed and carriage return are replaced too, because a parser would
+	 * otherwise turn them into spaces and the reference would no longer match its key.
+	 * <p>
+	 * The greater-than sign and the apostrophe are legal in such a value and stay as they are.
+	 */
+	private static String toAttributeValue(MirrorKey key) {
+		String text = key.toString();
+		StringBuilder value = new StringBuilder(text.length());
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '&':
+					value.append("&amp;");
+					break;
+				case '<':
+					value.append("&lt;");
+					break;
+				case '"':
+					value.append("&quot;");
+					break;
+				case '\t':
+					value.append("&#9;");
+					break;
+				case '\n':
+					value.append("&#10;");
+					break;
+				case '\r':
+					value.append("&#13;");
+					break;
+				default:
+					value.append(c);
+					break;
+			}
+		}
+
+		return value.toString();
 	}
 
 
@@ -212,8 +256,8 @@
 		}
 
 		/**
-		 * Joins serial, name and image UID with colons; this string is what marshallChildren
-		 * writes as each secondary reference.
+		 * Joins serial, name and image UID with colons. The text is raw: marshallChildren escapes
+		 * it for XML before writing it as a secondary reference.
 		 */
 		@Override
 		public String toString() {
